Calling init more than once on FwLifecycleAwareVideoFeedView stacks up lifecycle observers. The feed is then destroyed several times, or destroyed when an earlier lifecycle ends although the view has since been given a newer one. A host that drops the view early also cannot tear the feed down before its lifecycle ends. The view should follow only the lifecycle from the latest init call and destroy the feed once for it. Hosts should also be able to call destroy() on the view themselves, harmlessly if nothing is set up, with no second teardown later.

Today init passes the options to fwVideoFeedView and then adds a fresh anonymous DefaultLifecycleObserver to whatever lifecycle it receives. The wrapper keeps no reference to either the observer or the lifecycle, so nothing can undo that registration later. The comment beside it says as much: the observer stays until the lifecycle ends. The KDoc on init likewise admits that calling it twice makes destroy run twice. Both are consequences of the same gap, which is that the view does not know what it is tied to.

Two sequences show the effect. If init is called twice with the same lifecycle A, A holds two distinct observers, and when A reaches ON_DESTROY fwVideoFeedView.destroy() runs twice. If init is called with A and then with B, the end of A destroys the feed while B is still alive, and the end of B destroys it again. The second case is the worse one, because a feed that was just set up for B goes away for a reason the host has already moved past.

What I want is a single tie that the view owns. I will keep one observer for the life of the view and a nullable boundLifecycle recording where it is registered. On init, if the incoming lifecycle is the same instance, nothing is registered again. If it differs, the observer comes off the old lifecycle and goes onto the new one. With A twice, the end of A then gives one destroy. With A followed by B, the end of A gives none and the end of B gives one.

I considered leaning on the lifecycle to ignore a repeated observer. The usual LifecycleRegistry does skip an observer it already holds, so a shared instance alone would probably fix the same-lifecycle case. It would do nothing for A followed by B, though, since those are separate registries, and it would rest on behaviour of the implementation behind the abstract Lifecycle type. Remembering the lifecycle covers both cases, and it is also what early teardown needs. Identity comparison is right here, because the question is whether the observer already sits on that very object.

Early teardown follows from the same state. Only the observer calls fwVideoFeedView.destroy() at present, and the inner view is private, so a host that takes this view off a long-lived screen has no call on the wrapper to release the feed. A public destroy() can read boundLifecycle, clear it, take the observer off and destroy the inner view. When boundLifecycle is null it returns at once, which covers a call before init and a second call after the first. The observer can go through the same function, so there is only one teardown path to reason about.

Taking the observer off from inside its own onDestroy deserves a thought. LifecycleRegistry allows removal during dispatch, so this is safe, and it also means the view holds no reference to a finished lifecycle. I clear boundLifecycle before calling into the inner view, so if that teardown somehow reaches destroy() again it finds nothing to do. The observer still calls super.onDestroy(owner) after the teardown, in the order it has now.

On init, the options still go to the inner view before any lifecycle work, so a failure there leaves an existing tie alone. I am deliberately not skipping the inner init on a repeated call: a host may be passing new options, and swallowing them would be a different behaviour nobody asked for. Whether the inner view accepts init again after it has been destroyed is its own matter and still has to be checked; the wrapper will simply bind again. A lifecycle that has already ended sends no ON_DESTROY to a late observer, so the feed is not torn down automatically in that case, but an explicit destroy() now works there.

The signature of init does not change, so callers that pass null options together with an owner's lifecycle compile as they do today, and a single init still ends in one destroy at ON_DESTROY. The visible differences are confined to repeated init calls and the new function. The header comment and the KDoc on init both describe the old registration, so they have to be reworded to match.

Tests should pin the observer counts as well as the teardown. With a LifecycleRegistry, two init calls on one lifecycle should leave an observerCount of one, and moving to a second should leave zero on the first and one on the second. Ending the first must not touch the feed. After destroy(), the count should be zero, and ending the lifecycle later should trigger no further teardown. Calling destroy() on a view that never had init should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Deprecated FrameLayout wrapper whose only child is an FwVideoFeedView, with every
  * VideoFeedController call passed straight through to that child. init hands the options to the
- * inner view and registers a lifecycle observer that destroys the inner view when the lifecycle
- * reaches ON_DESTROY. Without init the inner view is never set up or destroyed by this class.
+ * inner view and ties it to one lifecycle at a time, the one from the latest init call. The inner
+ * view is destroyed when that lifecycle reaches ON_DESTROY, or earlier when the host calls destroy.
+ * Without init the inner view is never set up or destroyed by this class.
  */
 package com.zendevia.videofeed
 
@@ -30,26 +31,38 @@
      */
     private val fwVideoFeedView = FwVideoFeedView(context, attrs)
 
+    /**
+     * The lifecycle that [destroyObserver] is registered with. Null before init and again once the
+     * inner view has been destroyed.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    private val destroyObserver = object : DefaultLifecycleObserver { // NOSONAR
+        override fun onDestroy(owner: LifecycleOwner) { // NOSONAR
+            destroy()
+            super.onDestroy(owner)
+        }
+    }
+
     init {
         addView(fwVideoFeedView)
     }
 
     /**
-     * Each call registers another observer, so calling it twice leads to destroy running twice.
+     * Sets up the inner view and ties it to [lifecycle]. Calling it again with the same lifecycle
+     * keeps the existing tie. Calling it with another lifecycle moves the tie there, and the end of
+     * the former lifecycle no longer destroys the inner view.
      */
     fun init(
         viewOptions: ViewOptions? = null,
         lifecycle: Lifecycle
     ) {
         fwVideoFeedView.init(viewOptions)
-        // The observer is never removed; it stays registered with the lifecycle until that
-        // lifecycle ends.
-        lifecycle.addObserver(object : DefaultLifecycleObserver { // NOSONAR
-            override fun onDestroy(owner: LifecycleOwner) { // NOSONAR
-                fwVideoFeedView.destroy()
-                super.onDestroy(owner)
-            }
-        })
+        if (boundLifecycle !== lifecycle) {
+            boundLifecycle?.removeObserver(destroyObserver)
+            boundLifecycle = lifecycle
+            lifecycle.addObserver(destroyObserver)
+        }
     }
 
     override fun setOnErrorListener(listener: FwErrorListener) {
@@ -58,6 +71,19 @@
 
     override fun refresh() {
         fwVideoFeedView.refresh()
+    }
+
+    /**
+     * Destroys the inner view now instead of waiting for the lifecycle to end, for hosts that drop
+     * this view early. The end of the lifecycle then does not destroy it a second time. Does
+     * nothing before init or when the inner view is already destroyed.
+     */
+    fun destroy() {
+        val lifecycle = boundLifecycle ?: return
+        // Cleared first so that a nested call finds nothing left to do.
+        boundLifecycle = null
+        lifecycle.removeObserver(destroyObserver)
+        fwVideoFeedView.destroy()
     }
 
     @Deprecated(
